Sleeping players are drawn on the map as upright figures. They keep whatever walking, swinging or arm pose they last had, and they tilt only as far as standing figures do. On a map that already shows corpses lying flat, that looks wrong and hides a state worth seeing at a glance: a player asleep in bed.

Sleeping players should lie on their back like corpses and follow the map pitch fully. They should keep their own skin, team outline, armour, held items and facing, and get no crossed-out eyes and no souls. Awake players and death markers should look exactly as they do now.

Today figure() has only one way of telling a lying figure from a standing one: the dead flag. corpse() sets it to true for death markers, and draw() always passes false. Every player figure on the radar therefore takes the standing path whatever the player is doing. For a player who is asleep, that means an upright chibi with a live head yaw and pitch, a walking animation taken from walkAnimation, and arm poses worked out from held items and use state. The actual posture, flat in a bed, never shows.

The code already has everything needed to draw a lying figure, but it is all tied to dead. The box sizes in figure() switch on dead, and so does the shift that puts the body rather than the feet at (x, y). place() takes dead to decide two things: whether the pitch follows the map fully instead of being capped at MAX_PITCH, and whether to apply the matrix that lays the figure on its back. pose() takes dead to pick a fixed resting pose instead of the animated one. The rest of figure() probably also uses dead for the corpse-only touches: the crossed-out skin, the mouth anchor for the souls, the soul-blue outline and the pale tint. Those must not reach a sleeper.

So the weakness is that "lying down" and "dead" are one flag when they are two ideas. I am splitting them. In figure() I compute lying as dead || player.isSleeping() right after the skin is read. The geometric choices switch to lying: the box width, height above and height below, the feet shift, the flag handed to place(), and the choice of the resting pose in pose(). dead keeps driving everything that is about being dead. I am not touching the skin swap, the outline colour, the tint or the armour-and-hands branch, so a sleeper keeps its own texture and team colour and still shows its armour and held items.

I did think about sending sleepers through the existing dead path and then undoing the parts that do not fit. That would mean adding "but not if sleeping" checks to the skin, the outline, the tint and the souls. That scatters the same condition across more lines than naming the real property once. I also thought about leaving the flag alone and just zeroing the animation for sleepers while they stand. That would still leave an upright figure capped at 30 degrees of pitch, which is exactly the look I want to remove.

The yaw needs some care. Corpses always lie in the same direction, with bodyYaw fixed at 0, because a death marker has no living body to read. A sleeper does, so I keep its interpolated body yaw through Markers.onMap(yBody), as for standing figures. This way the lying figure points the same way the player's body does. The head is different. netHeadYaw and headPitch are set to 0 for sleepers, so the head rests straight along the body instead of turning with the camera. The restructured block computes yBody for every living player. It computes yHead, the wrapped relative yaw and getViewXRot only when the player is not lying.

Inside pose(), the lying branch keeps the shared setup it has today. It turns off crouching, sets attackTime to 0, sets both arm poses to EMPTY and calls setupAnim with all zero inputs. After that, only corpses apply the spread arms and legs (zRot of ±0.35 and ±0.08) and the 0.15 head tilt. Sleepers keep the neutral result of setupAnim, with arms close to the sides. The overlay parts still copy their base parts afterwards in both cases. For a sleeper that copy is redundant but harmless, and keeping it unconditional means the hat and sleeves can never fall out of step if someone later adds a sleeper-specific tweak. pose() gains a lying parameter next to dead. It is private, so no caller outside the class is affected.

place() only ever cares about orientation, so its parameter becomes lying. Its Javadoc and the pitch comment, which talk about dead figures and corpses, now say lying figures, corpses and sleepers alike. Otherwise those comments would become false once sleepers use the same path.

Here is a concrete case with height 20. Today a sleeping player gets boxW = 20 × 1.4 + 6 = 34, above = 20 × 1.35 + 4 = 31 and below = 20 × 0.2 + 4 = 8. The feet sit exactly at (x, y) and the figure stands up. With the new lines the same player gets boxW = 20 × 1.6 + 6 = 38, above = 20 × 0.9 + 4 = 22 and below = 20 × 0.5 + 4 = 14. feetX moves left by 10 and feetY up by 2.4, so the body rather than the feet is centred on the marker position. These are the same numbers a corpse of height 20 gets.

The pitch is a second example. Say the map is tilted so that mapPitch comes out at 60 degrees. A standing figure, or today's sleeping player, is drawn at min(60, 30) = 30 degrees. With the new lines a sleeper follows the full 60 degrees and then gets the lay-down matrix, so it lies flat on the map plane just as a corpse does at that pitch. At a map pitch of 20 nothing differs in the tilt between the two, but the sleeper is still laid on its back.

There are a few edge cases. A player who wakes up switches back to the standing path on the very next frame, because isSleeping() is read every call. No state carries over, since pose() already resets every visibility flag and pose field on the shared model each time. The alpha passed in by draw() still applies to a sleeper, so fading by distance or height keeps working. corpse() passes the local player with dead set to true, so lying is true for it no matter whether the local player happens to be asleep. Death markers therefore come out exactly as before. A sleeper is never dead in this path, so the mouth anchor is never computed for it. souls() is only called from corpse(), so a stale mouth position cannot leak into a sleeper's drawing.

Held items are the one thing I had to think about for a lying figure. hands() places items through translateToHand on the scaled arm. Because the whole pose stack has already been laid down by place(), the items lie with the arm. The arm poses are EMPTY, so nothing raises the arm into an odd angle. Armour goes through copyPropertiesTo from the same model, so it follows the resting pose as well.

Nothing outside the class sees a difference except in the picture. draw() and corpse() keep their signatures and their boolean results. The only visible change is in how sleeping players are rendered. I am not adding a setting to turn this off. A sleeping player is a posture, not a style choice, and the existing playerFigures switch already turns all figures off.

A test should pin down several things. For a sleeping player draw() must choose the lying box sizes and the lying offset, and for an awake one the standing sizes, for example 38/22/14 versus 34/31/8 at height 20. The sleeper's pose must have zero netHeadYaw and headPitch, and its limbs must not carry the corpse spread. The pitch given to a sleeper must be the full map pitch and not the capped one. The texture used for a sleeper must be the original skin and not a generated dead skin. A death marker must produce exactly the pose, box and pitch it produces now.

@@ -134,13 +134,16 @@
 
     /**
      * @param dead lie on the back with crossed-out eyes, ignoring the player's own yaw
-     *             and animation.
+     *             and animation. Sleeping players also lie on their back, but keep their
+     *             own skin, body yaw and team outline.
      */
     private static boolean figure(GuiGraphics graphics, AbstractClientPlayer player,
             float x, float y, float height, int alpha, boolean dead) {
         Minecraft mc = Minecraft.getInstance();
         float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
         PlayerSkin skin = player.getSkin();
+        // Corpses and sleeping players both lie on the map instead of standing on it.
+        boolean lying = dead || player.isSleeping();
 
         PlayerModel<AbstractClientPlayer> model = model(mc, skin.model() == PlayerSkin.Model.SLIM);
         float bodyYaw;
@@ -152,20 +155,26 @@
             headPitch = 0.0F;
         } else {
             float yBody = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-            float yHead = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
             bodyYaw = Markers.onMap(yBody);
-            // Head yaw is relative to the body, wrapped to -180..180.
-            netHeadYaw = Mth.wrapDegrees(yHead - yBody);
-            headPitch = player.getViewXRot(partialTick);
-        }
-        pose(model, player, partialTick, netHeadYaw, headPitch, dead);
+            if (lying) {
+                // A sleeper keeps its body direction, with the head resting straight on the body.
+                netHeadYaw = 0.0F;
+                headPitch = 0.0F;
+            } else {
+                float yHead = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+                // Head yaw is relative to the body, wrapped to -180..180.
+                netHeadYaw = Mth.wrapDegrees(yHead - yBody);
+                headPitch = player.getViewXRot(partialTick);
+            }
+        }
+        pose(model, player, partialTick, netHeadYaw, headPitch, dead, lying);
 
         // Pixel-snap the region so the blit is flush to the screen pixel grid.
         float gs = (float) mc.getWindow().getGuiScale();
         // A lying figure needs a wider, shorter box than a standing one.
-        float boxW = dead ? height * 1.6F + 6 : height * 1.4F + 6;
-        float above = dead ? height * 0.9F + 4 : height * 1.35F + 4;
-        float below = dead ? height * 0.5F + 4 : height * 0.2F + 4;
+        float boxW = lying ? height * 1.6F + 6 : height * 1.4F + 6;
+        float above = lying ? height * 0.9F + 4 : height * 1.35F + 4;
+        float below = lying ? height * 0.5F + 4 : height * 0.2F + 4;
         // Example: height 20 gives boxW 34, above 31 and below 8. With x = 100.3, y = 50 and gs 2,
         // that is left 83.0, top 19.0, pw 68 and ph 78.
         float left = (float) Math.floor((x - boxW / 2) * gs) / gs;
@@ -175,7 +184,7 @@
         // The model's feet sit at (x, y).
         float feetX = x - left;
         float feetY = y - top;
-        if (dead) {
+        if (lying) {
             // Shift the lying figure so its body rather than its feet is at (x, y).
             feetX -= height * 0.5F;
             feetY -= height * 0.12F;
@@ -210,7 +219,7 @@
         try {
             PoseStack pose = new PoseStack();
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-            place(pose, feetX, feetY, height, bodyYaw, dead);
+            place(pose, feetX, feetY, height, bodyYaw, lying);
 
             int light = 15728880; // full bright
             ResourceLocation texture = dead ? deadSkin(mc, skin.texture()) : skin.texture();
@@ -414,10 +423,11 @@
 
     /**
      * Poses the model from the player's own state: visible overlays, arm poses for held
-     * items and the walking animation. Dead figures get a fixed resting pose instead.
+     * items and the walking animation. Lying figures (corpses and sleepers) get a fixed
+     * resting pose instead.
      */
     private static void pose(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player,
-            float partialTick, float netHeadYaw, float headPitch, boolean dead) {
+            float partialTick, float netHeadYaw, float headPitch, boolean dead, boolean lying) {
         // One model is shared by all players of an arm type, so every visibility flag and pose
         // field is reset on each call.
         model.setAllVisible(true);
@@ -431,18 +441,21 @@
         model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
         model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
 
-        if (dead) {
+        if (lying) {
             model.crouching = false;
             model.attackTime = 0.0F;
             model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
             model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            // Neutral pose, then arms and legs spread slightly and the head tilted.
+            // Neutral pose. Sleepers keep it as it is, with the arms resting at their sides.
             model.setupAnim(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            model.rightArm.zRot = 0.35F;
-            model.leftArm.zRot = -0.35F;
-            model.rightLeg.zRot = 0.08F;
-            model.leftLeg.zRot = -0.08F;
-            model.head.xRot = 0.15F;
+            if (dead) {
+                // Corpses spread arms and legs slightly and tilt the head.
+                model.rightArm.zRot = 0.35F;
+                model.leftArm.zRot = -0.35F;
+                model.rightLeg.zRot = 0.08F;
+                model.leftLeg.zRot = -0.08F;
+                model.head.xRot = 0.15F;
+            }
             // Bring the overlay parts in line with the re-posed parts.
             model.hat.copyFrom(model.head);
             model.rightSleeve.copyFrom(model.rightArm);
@@ -499,17 +512,18 @@
 
     /**
      * Places the model on the map: standing figures tilt with the map pitch up to
-     * {@link #MAX_PITCH}, dead figures follow it fully and lie on their back.
+     * {@link #MAX_PITCH}, lying figures (corpses and sleepers) follow it fully and lie on
+     * their back.
      */
     private static void place(PoseStack pose, float x, float y, float height,
-            float yawOnMap, boolean dead) {
+            float yawOnMap, boolean lying) {
         // Example: height 24 gives k = 12, so the 32-unit reference height (TALL) spans 24 GUI
         // units.
         float k = height / TALL * 16.0F; // scene unit = one pixel of the skin texture
         // This is the map pitch in degrees. Standing figures are capped at MAX_PITCH, while
-        // corpses lie flat on the map plane at any pitch.
+        // lying figures lie flat on the map plane at any pitch.
         double mapPitch = Math.toDegrees(Math.atan2(Projection.sin(), Projection.cos()));
-        double pitch = dead ? mapPitch : Math.min(mapPitch, MAX_PITCH);
+        double pitch = lying ? mapPitch : Math.min(mapPitch, MAX_PITCH);
         float sin = (float) Math.sin(Math.toRadians(pitch));
         float cos = (float) Math.cos(Math.toRadians(pitch));
         pose.translate(x, y, 0);
@@ -523,7 +537,7 @@
         // The map yaw is turned into a model rotation; the 180 makes the model face the same way
         // as the player icon.
         pose.mulPose(Axis.YP.rotationDegrees(180 - yawOnMap));
-        if (dead) {
+        if (lying) {
             // Lay the figure down on its back.
             pose.mulPose(new Matrix4f(
                     0, 0, 1, 0,
